The cursor has a single blink period, so it is always hidden for exactly as long as it is shown. A view that wants the cursor mostly on with a short gap, which is easier to find in a long formula, cannot ask for that; it would have to change the period before every wait. Let the shown and hidden parts of a blink have their own lengths, each required to be positive. Code that sets one period, or none, must keep the even rhythm it has today, and the existing blink loop must work unchanged.

The blink timing is held in one field, blinkPeriod, which starts at 1000. setBlinkPeriod stores into it, getBlinkPeriod returns it, and nothing else about the rhythm is kept. Visibility is a separate boolean that toggleVisible flips. The two never meet, so the wait is the same number whether the cursor has just appeared or just gone away.

That is the whole limitation. A blink has two phases, and one number can only describe them when they are equal. If a view wants 700 shown and 300 hidden, the closest it gets today is 500 and 500, which keeps the full cycle at 1000 but leaves the cursor absent half the time. The alternative is for the view to call setBlinkPeriod before each wait, which pushes the memory of both lengths out of the class meant to hold cursor state.

The way the period is consumed decides where the fix belongs. As I know the program, the expression view flips the cursor with toggleVisible and then posts its next run with the delay that getBlinkPeriod returns; when it starts blinking it also sets the cursor visible and posts with that same getter. In both cases the visibility is already that of the phase about to be waited out when the delay is read. If the getter answers for the current phase, the loop gets uneven timing with no change of its own.

So I replace the one field with visiblePeriod and hiddenPeriod, and let getBlinkPeriod choose by the visible flag. Both start from a constant of 1000, so a cursor nobody configures still answers 1000 in either phase. I put the unit in the comments as milliseconds, because a posted delay is in milliseconds and the old comment left it unsaid.

I considered leaving getBlinkPeriod alone and only offering two new getters. That would make every blinking caller write the same conditional on isVisible, and the loop that exists today would ignore the new setting until somebody rewrote it. I also considered storing a ratio beside the period, but then the hidden length has to be computed and rounded, and a reader has to work back from a fraction to a delay. Two plain durations are what the scheduler needs.

setBlinkPeriod keeps its signature and its meaning: one number for both phases. It now writes that number to both fields. After it returns, getBlinkPeriod gives that number back whatever the visibility is, which is what callers can rely on now. It also gives a simple way back to an even rhythm after the phases have been set apart, so no separate reset is needed.

The sequence with real values goes like this. Today, setBlinkPeriod(500) on a visible cursor gives 500; after toggleVisible it gives 500 again, and so on for ever. With the new setters, setVisiblePeriod(700) and setHiddenPeriod(300) on a visible cursor make getBlinkPeriod return 700. One toggleVisible hides the cursor and the getter returns 300; another shows it and the getter returns 700. The cycle still lasts 1000, with the cursor on for seven tenths of it.

A second example covers the mix of old and new calls. Starting from 700 and 300, setBlinkPeriod(400) overwrites both, so the getter returns 400 before and after a toggle. If setHiddenPeriod(200) follows, the visible phase stays at 400 and only the hidden one becomes 200. The last call wins for each phase it touches, which seems the least surprising rule, and it means the two new setters can be called in either order.

Order does matter between flipping and asking. A caller that reads getBlinkPeriod first and then calls toggleVisible would pair each phase with the other phase's length. With equal lengths that mistake is harmless, so it could go unnoticed; with unequal ones it inverts the rhythm. The view reads the value afterwards, so it is fine, but I want the comments on toggleVisible and getBlinkPeriod to say this plainly for the next caller.

setVisible moves the cursor into a phase just as a toggle does, so the same rule follows: after setVisible(true) the getter answers with the shown length. What it cannot do is alter a delay the caller has already scheduled. If a view forces the cursor visible while a short hidden wait is pending, the next flip comes when that wait ends. Restarting the wait remains the caller's job, and a comment on setVisible is the right place to say so, because this class has no timer.

The new setters should refuse zero and negative lengths. A phase of zero means the flip back is posted at once, so the phase flashes by or never reaches the screen, and that is not a useful way to ask for a steady cursor. I throw IllegalArgumentException from a small shared check that names the duration and the value, so setHiddenPeriod(0) fails with "hiddenPeriod must be positive: 0" and leaves the earlier length in place. I don't add a steady mode here; it would need its own decision about what toggleVisible does.

I leave setBlinkPeriod without that check. It accepts any int now, and setBlinkPeriod(0) followed by getBlinkPeriod gives 0. Starting to throw there would change the outcome for a call that works today, which is not part of what is wanted. The difference between the old and new setters is a little uneven, so the comment on setBlinkPeriod states that its value is taken as given.

I also add a getter for each length, independent of the current visibility. Once getBlinkPeriod depends on the phase, a settings screen or a test would otherwise have to flip the cursor to learn the other number. The class comment needs attention too: it says the class only stores values and that a caller toggles once per blink period. With two lengths that reads wrongly, so it should say that the wait is read again after each flip.

Tests should pin down a few things. A new cursor answers 1000 both visible and hidden. After setBlinkPeriod with some number, both phases return it. With 700 and 300 the getter alternates across toggles and also follows setVisible in both directions, while the two separate getters hold still. Setting one length leaves the other alone. Zero and a negative value are refused by both new setters with the old length kept, and setBlinkPeriod(0) still goes through.

@@ -1,9 +1,10 @@
 /*
- * Holds the plain state of an on-screen cursor: position, height, scroll offset, visibility, blink
- * period and an enabled flag. It only stores values and does no drawing, so whatever renders the
- * cursor reads these getters. Column plays the role of x and row the role of y, which is how the
- * constructors, setX and toString map them. Blinking comes from a caller calling toggleVisible
- * once per blink period.
+ * Holds the plain state of an on-screen cursor: position, height, scroll offset, visibility, the
+ * lengths of the two blink phases and an enabled flag. It does no drawing and runs no timer, so
+ * whatever renders the cursor reads these getters. Column plays the role of x and row the role of
+ * y, which is how the constructors, setX and toString map them. Blinking comes from a caller that
+ * calls toggleVisible, waits for getBlinkPeriod and repeats; the wait has to be read again after
+ * each flip, because the shown and the hidden phase may differ in length.
  */
 package casio.r.cursor;
 
@@ -21,9 +22,17 @@
      */
     private boolean visible = true;
     /**
-     * Blink period of the cursor
-     */
-    private int blinkPeriod = 1000;
+     * Length of both blink phases, in milliseconds, until a caller sets another.
+     */
+    private static final int DEFAULT_BLINK_PERIOD = 1000;
+    /**
+     * How long the cursor stays shown in each blink, in milliseconds.
+     */
+    private int visiblePeriod = DEFAULT_BLINK_PERIOD;
+    /**
+     * How long the cursor stays hidden in each blink, in milliseconds.
+     */
+    private int hiddenPeriod = DEFAULT_BLINK_PERIOD;
     /**
      * Stays 0 with the no-argument constructor until setHeight is called.
      */
@@ -60,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Returns the period unchanged if it can serve as the length of one blink phase. A phase of
+     * zero would end as soon as it began, so only positive lengths pass.
+     */
+    private static int checkPeriod(String name, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + period);
+        }
+        return period;
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
@@ -84,6 +104,10 @@
         this.column = x;
     }
 
+    /**
+     * Enters the shown or the hidden phase directly, and getBlinkPeriod answers for that phase from
+     * then on. A wait that the caller has already scheduled is not affected.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -104,12 +128,36 @@
         return row;
     }
 
+    /**
+     * Gives both phases the same length, replacing any separate lengths set before. The value is
+     * taken as given, without the check that the setters for a single phase make.
+     */
     public void setBlinkPeriod(int blinkPeriod) {
-        this.blinkPeriod = blinkPeriod;
-    }
-
-    /**
-     * Flips the flag, so two calls in a row restore the first state.
+        this.visiblePeriod = blinkPeriod;
+        this.hiddenPeriod = blinkPeriod;
+    }
+
+    /**
+     * Changes only how long the cursor stays shown; the hidden phase keeps its length.
+     *
+     * @param visiblePeriod length in milliseconds, must be positive
+     */
+    public void setVisiblePeriod(int visiblePeriod) {
+        this.visiblePeriod = checkPeriod("visiblePeriod", visiblePeriod);
+    }
+
+    /**
+     * Changes only how long the cursor stays hidden; the shown phase keeps its length.
+     *
+     * @param hiddenPeriod length in milliseconds, must be positive
+     */
+    public void setHiddenPeriod(int hiddenPeriod) {
+        this.hiddenPeriod = checkPeriod("hiddenPeriod", hiddenPeriod);
+    }
+
+    /**
+     * Flips the flag, so two calls in a row restore the first state. Read getBlinkPeriod after this
+     * call, not before it, to get the length of the phase just entered.
      */
     public void toggleVisible() {
         visible = !visible;
@@ -123,8 +171,26 @@
         return visible;
     }
 
+    /**
+     * Tells how long the current phase lasts: the shown length while the cursor is visible, the
+     * hidden length otherwise. This is the time to wait before the next toggleVisible.
+     */
     public int getBlinkPeriod() {
-        return blinkPeriod;
+        return visible ? visiblePeriod : hiddenPeriod;
+    }
+
+    /**
+     * Length of the shown phase, whatever the current visibility is.
+     */
+    public int getVisiblePeriod() {
+        return visiblePeriod;
+    }
+
+    /**
+     * Length of the hidden phase, whatever the current visibility is.
+     */
+    public int getHiddenPeriod() {
+        return hiddenPeriod;
     }
 
     public int getHeight() {
